The on-screen keyboard can end up with keys that change the wrong state. The letter keys, the "?123"/"ABC" mode key and the shift key keep their handlers in the composer's remembered slots. Those slots outlive any single panel instance. But the handlers are never rebuilt when the panel is handed a different shift or symbol state object. After such a swap, pressing the mode or shift key flips a state the keyboard no longer reads, so the label never changes. Letter keys keep consulting the old states. Every key should always act on the states the panel currently displays.

In the keyboard branch of invoke, every key gets its click handler from the composer. The code calls rememberedValue and builds a new handler only when the slot is empty or when a changed check reports that an input differs from the last pass. For the letter keys, the checks cover onKey, text and the character c. The handler itself is a KeyPressHandler built from c, onKey, text, keyboardType and isShifted. Two of its five inputs, keyboardType and isShifted, are therefore captured without being checked.

The mode key is worse. Its ToggleLambda over isShifted (code 27) is remembered with no changed check at all. The comment beside it justifies this: isShifted "is held in a field for the life of this object". That reasoning is off. The field does live as long as the panel object, but the remembered slot lives as long as the composition position. The panel is a plain object handed to the composer. The Kotlin side probably constructs a fresh one whenever its caller recomposes, passing whatever isShifted and keyboardType states it has at that moment. The slot keeps the lambda from the first pass, so it keeps the state object from the first pass too. The shift key has the same shape: a ToggleLambda over keyboardType (code 28), remembered only on emptiness.

Here is an example. On the first pass the caller hands in isShifted state A, holding false. Later it hands in state B, also false, perhaps because the surrounding screen re-created its states. The label line reads isShifted.getValue() from the current field, so it reads B and shows "?123". Pressing the mode key runs the remembered ToggleLambda, which flips A to true. B stays false, so the label still reads "?123", the shift key stays visible, and the letter keys never switch. From the user's side the mode key simply does nothing. The shift key behaves the same way: it toggles the old keyboardType, while the label code reads the new one through keyboardType.getValue(), so letters never change case.

Letter keys fail more quietly. Their handler is rebuilt when text changes, and typing changes text on every press, so a stale handler usually lasts for only one keystroke. That is still one keystroke in which the character can be cased or routed using the wrong state. When text does not change at all, for example while the field is empty and the user is only toggling shift, the stale handler stays put. So the letter keys need the same treatment, not just the two toggles.

The fix is to make each remembered handler depend on every value it captures. For the letter keys, I add composer.changed(keyboardType) and composer.changed(isShifted) to the existing chain. For the mode key, a changed(isShifted) check feeds its condition. For the shift key, a changed(keyboardType) check does the same. Nothing else about the handlers changes: the same classes with the same codes are built from the same arguments. They are just rebuilt at the right moments.

The non-short-circuit | in the letter-key chain matters here, and I keep it. The class comment insists that the order of rememberedValue and changed calls stays fixed between passes. Each changed call takes part in that order, so every call has to run on every pass no matter what the earlier ones returned. With ||, a true from changed(onKey) would skip the rest of the chain and shift everything after it. I also place the new checks in the toggles before rememberedValue, matching how the Done key and the text keys already sequence changed ahead of rememberedValue.

The shift key's check sits inside the replace group opened under key 65431118, which exists only while isShifted is false. That is fine. When the group is absent, its slots are absent with it, and when it comes back it starts from empty, so rememberedValue returns EMPTY and a fresh handler is built regardless. The changed call inside the group runs on every pass that enters the group, so the order stays consistent within it.

I considered another way that the current code suggests: dropping remember for the toggles and building a new lambda on each pass. That would cure the staleness, but every key would then receive a fresh handler on every composition. That defeats what the class comment says the slots are for, and it departs from how the Done key already handles its one input. Keying on the captured state objects matches the existing pattern exactly and rebuilds only when something actually changed.

When the caller keeps handing in the same two state objects, which is probably the common case, nothing visible changes. changed compares against the stored value, finds the same instances and returns false. The letter-key condition then reduces to what it is today, and the two toggles are still built once. The only cost is a few extra slot comparisons per key per pass.

A few comments have to follow the code. The mode-key comment claiming no check is needed is now false, so I replace it with one explaining why the check exists. The letter-key comment listed only onKey, text and the character as rebuild triggers, so I extend it to cover the two state objects. The shift key gets a short note pointing at the same reason. The class-level summary of how key handlers are kept, which only said they are rebuilt when "their inputs change", now says outright that the captured state objects count as inputs, since that was the point that got missed.

A test should compose the keyboard with one pair of states, recompose it with a second pair holding the same values, and then click the mode key. It should assert that the second isShifted became true and the first stayed false, and that the label now reads "ABC". The same sequence on the shift key should flip the second keyboardType and leave the first untouched. For letter keys, with text left as the empty string across the swap, a key press should reach onKey through a handler built from the new states. A control case should confirm that recomposing with the very same state objects does not create new handler instances.

@@ -5,7 +5,8 @@
  * in the list, and a bottom row with mode, shift, space, "@", "." and Done keys. The Object and
  * MutableState fields are reused with different types per mode and cast back in invoke, so each
  * must hold what its constructor stored. Key handlers live in the composer's remembered slots and
- * are rebuilt only when their inputs change, so the order of rememberedValue and changed calls
+ * are rebuilt only when their inputs change, including the state objects they capture, since the
+ * slots outlive any one instance of this class. The order of rememberedValue and changed calls
  * must stay fixed.
  */
 package unnamed;
@@ -309,10 +310,12 @@
                         boolean firstRow = row == 0;
                         // The non-short-circuit | makes every changed call run on each pass, which
                         // keeps the composer's slot order the same.
-                        boolean changed = composer.changed(onKey) | composer.changed(text) | composer.changed(c);
+                        boolean changed = composer.changed(onKey) | composer.changed(text) | composer.changed(c)
+                                | composer.changed(keyboardType) | composer.changed(isShifted);
                         Object handler = composer.rememberedValue();
-                        // The handler is rebuilt when onKey, text or the character changes, so a
-                        // key never acts on stale text.
+                        // The handler is rebuilt when onKey, text, the character or either state
+                        // object changes, so a key never acts on stale text or on a state this
+                        // panel no longer shows.
                         if (changed || handler == empty)
                         {
                             handler = new KeyPressHandler(c, onKey, text, keyboardType, isShifted);
@@ -376,10 +379,12 @@
                 // The mode key reads "ABC" while isShifted is true and "?123" otherwise.
                 String modeLabel = ((Boolean)isShifted.getValue()).booleanValue() ? "ABC" : "?123";
                 Modifier modeModifier = PaddingModifier.size(base, 80.0F, 42.0F);
+                // The remembered slot outlives this object, so the toggle is rebuilt whenever a
+                // different isShifted state arrives; otherwise it would flip a state the label
+                // above no longer reads.
+                boolean modeChanged = composer.changed(isShifted);
                 Object modeToggle = composer.rememberedValue();
-                // No changed check is made, because the lambda captures only isShifted, which is
-                // held in a field for the life of this object.
-                if (modeToggle == empty)
+                if (modeChanged || modeToggle == empty)
                 {
                     modeToggle = new ToggleLambda(isShifted, 27);
                     composer.updateRememberedValue(modeToggle);
@@ -391,8 +396,11 @@
                 {
                     composer.startReplaceGroup(65431118);
                     Modifier shiftModifier = PaddingModifier.size(base, 64.0F, 42.0F);
+                    // Rebuilt when a different keyboardType state arrives, for the same reason as
+                    // the mode key.
+                    boolean shiftChanged = composer.changed(keyboardType);
                     Object shiftToggle = composer.rememberedValue();
-                    if (shiftToggle == empty)
+                    if (shiftChanged || shiftToggle == empty)
                     {
                         shiftToggle = new ToggleLambda(keyboardType, 28);
                         composer.updateRememberedValue(shiftToggle);
